Each recommendation row in this adapter has three game slots, but the code that fills them writes the same steps out again for every slot. There is a switch with a separate case for one, two and three-or-more games, and three separate click-listener factories that do the same thing. Any change to how a slot is shown has to be made in up to six places, so the slots can easily drift apart.

Slot binding should be written once and applied to every slot in order. What the user sees and what each click does must stay exactly as it is now.

Today getView binds a topic's games through a switch on the size of the topic list. The case for one entry makes the first slot visible, sets its name and icon, hides the other two slots and sets the first slot's listener. The case for two entries repeats the first slot's lines word for word, adds the same block for the second slot and hides the third. The shared case for three and default repeats both blocks once more and adds a third. The same four steps (visibility, name, icon, listener) appear six times, with only the slot's view fields and the list index changing between copies.

The listeners have the same problem. llGameOneClick, llGameTwoClick and llGameThreeClick have identical bodies, and the comment inside the first one already says so. They differ only in their names. The slot a listener is attached to plays no part in what it does. Each one starts RecommendNewDetailActivity_ with the captured game id.

The cause is that the holder stores each slot as three unrelated fields, such as llGameOne, ivGameIcon and tvGameName, with numeric suffixes on the icon and name for the later slots. Nothing ties index 1 of the list to llGameTwo, ivGameIcon1 and tvGameName1 except the copy that happens to use them together. So the code cannot loop, and every slot is spelled out by hand.

I want the holder to know its slots by position. While the row is being inflated, once the individual views have been found, I build three arrays in slot order: the slot layouts, the icons and the name views. Binding then becomes one loop over GAME_SLOT_COUNT positions. A position below the number of entries to show gets its entry's name, icon and listener and is made VISIBLE. Any position beyond that is made INVISIBLE. The number shown is the smaller of the list size and GAME_SLOT_COUNT. That keeps the current rule that entries after the third are never shown, and it makes the limit a single named constant instead of something implied by a switch that only counts to three.

I keep the existing per-slot fields in ViewItem and fill the arrays from them, rather than replacing the fields with arrays. ViewItem is a package-visible inner class, so its fields can in principle be reached from elsewhere in the package. Keeping them costs only one extra reference per slot and leaves that surface as it is. The arrays are built once per inflated row, together with the findViewById calls, so a recycled row reuses them through the tag just as it reuses the fields.

The loop goes into its own private method, bindGameSlots, instead of sitting inside getView. getView then reads as header binding followed by a three-way decision: null list, empty list, or fill the slots. The INVISIBLE-versus-GONE explanation, which currently sits on the case for one entry, moves to that method's comment, where it applies to every unused slot and not just the ones the first case handles.

The three listener factories collapse into one, gameSlotClickListener, with the same body and the same captured context and game id. I considered keeping the three names as thin wrappers, but they are private and nothing outside the class can call them. A single factory says plainly that the slot position does not matter. The comment that said the three factories build identical listeners stops being true once there is only one, so I reword it.

The empty-list case needs care. Today a non-null list first sets rlRecGameContent to VISIBLE and then, for size 0, sets it back to GONE without touching any slot. In the new shape an empty list sets the content area to GONE directly and skips the slots. Any other non-null list sets it to VISIBLE and binds. The final state is the same in both: an empty list ends with the content GONE and its slots untouched. A null list keeps its existing else branch and also ends GONE. I rewrite the comment above this check, since it currently refers to case 0 of a switch that will no longer exist.

Some behaviours must survive exactly. For slots beyond the shown count, the current cases for one and two entries change only visibility. They never replace the listener or clear the name and icon. A recycled row therefore keeps the previous topic's listener and content on an invisible slot. The loop's else branch also changes only visibility, so this stays as it is. Clearing those views would be a separate decision that nobody has asked for. The order of calls inside one slot changes slightly, with the listener set right after the icon instead of after the other slots are hidden. Those calls act on different views, so the order has no visible effect.

Here is a topic with two entries, A and B, bound into a row that last showed three games. Today the case for two entries shows slots one and two with A and B, sets their listeners to A's and B's ids, and hides slot three while it keeps its old listener. Under the loop, shown is min(2, 3) = 2. Positions 0 and 1 get A and B with their listeners, and position 2 is set INVISIBLE and nothing else. The outcome is the same.

Here is a topic with five entries. Today a size of 5 reaches the default branch, which reads get(0), get(1) and get(2) and shows all three slots. Under the loop, shown is min(5, 3) = 3. Every position is filled from indices 0 to 2, and indices 3 and 4 are never read, which again matches. Each entry is now fetched from the list once per bind rather than three times, which makes no difference to the result.

Nothing beyond this adapter is affected. The constructor, getCount, getItem, getItemId and the header listener keep their signatures and behaviour. The intent extras, the log event tag and the detail-screen builder call are unchanged. No import is needed, because Math.min comes from the standard library and the array types use classes the file already imports.

A test should run the adapter with topics whose lists are null, empty, and of sizes one, two, three and five. For each, it checks the content area's visibility, each slot's visibility and text, and that clicking a visible slot starts the detail screen with that entry's game id. A second pass should bind a short list into a row recycled from a longer one. That confirms the unused slots become INVISIBLE, and that the content area comes back to VISIBLE after a row was last bound with an empty or null list.

@@ -41,6 +41,11 @@
      * and no listener.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Number of game slots in the row layout; entries of a topic list beyond this count are never
+     * shown.
+     */
+    private static final int GAME_SLOT_COUNT = 3;
 	public RecommendGameSeriesAdapter(Context context,List<RecommendTopicInfo> recGameList) {
 		this.context = context;
 		this.recGameList = recGameList;
@@ -85,6 +90,11 @@
 			viewItem.ivGameIcon2 = (ImageView) convertView.findViewById(R.id.ivGameIcon2);
 			viewItem.tvGameName2 = (TextView) convertView.findViewById(R.id.tvGameName2);
 			viewItem.rlRecGameContent = (RelativeLayout) convertView.findViewById(R.id.rlRecGameContent);
+			// The slots are also kept in arrays ordered left to right, so that index i of the topic
+			// list binds to slot i and every slot is filled by the same loop.
+			viewItem.llGameSlots = new LinearLayout[]{viewItem.llGameOne, viewItem.llGameTwo, viewItem.llGameThree};
+			viewItem.ivGameIcons = new ImageView[]{viewItem.ivGameIcon, viewItem.ivGameIcon1, viewItem.ivGameIcon2};
+			viewItem.tvGameNames = new TextView[]{viewItem.tvGameName, viewItem.tvGameName1, viewItem.tvGameName2};
 			convertView.setTag(viewItem);
 		}else{
 			viewItem = (ViewItem)convertView.getTag();
@@ -103,58 +113,40 @@
 		List<RecommendInfo> recommendNewsInfos = recommendTopicInfo.getTopic_list();
 		// With a null topic list, the content area is hidden.
 		if(recommendNewsInfos !=null){
-			// The content area is reset to VISIBLE first, since a recycled row may have been
-			// hidden by an earlier topic with a null or empty list; case 0 then hides it again.
-			viewItem.rlRecGameContent.setVisibility(View.VISIBLE);
-			// Up to three entries fill slots, left to right; entries after the third are never
-			// shown, and a size of 0 hides the content area.
-			switch(recommendNewsInfos.size()){
-			case 0:
+			// An empty list hides the content area and leaves the slots untouched. Otherwise the
+			// content area is reset to VISIBLE, since a recycled row may have been hidden by an
+			// earlier topic with a null or empty list, and the slots are filled.
+			if(recommendNewsInfos.isEmpty()){
 				viewItem.rlRecGameContent.setVisibility(View.GONE);
-				break;
-			case 1:
-				viewItem.llGameOne.setVisibility(View.VISIBLE);
-				viewItem.tvGameName.setText(recommendNewsInfos.get(0).getGame_name());
-				imageLoader.displayImage(recommendNewsInfos.get(0).getGame_logo(), viewItem.ivGameIcon, ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING,null);
-				// Unused slots are made INVISIBLE rather than GONE, so they still take up space
-				// and the filled slots stay in their positions.
-				viewItem.llGameTwo.setVisibility(View.INVISIBLE);
-				viewItem.llGameThree.setVisibility(View.INVISIBLE);
-				viewItem.llGameOne.setOnClickListener(llGameOneClick(context,recommendNewsInfos.get(0).getGameid()));
-				break;
-			case 2:
-				viewItem.llGameOne.setVisibility(View.VISIBLE);
-				viewItem.tvGameName.setText(recommendNewsInfos.get(0).getGame_name());
-				imageLoader.displayImage(recommendNewsInfos.get(0).getGame_logo(), viewItem.ivGameIcon, ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING,null);
-				viewItem.llGameTwo.setVisibility(View.VISIBLE);
-				viewItem.tvGameName1.setText(recommendNewsInfos.get(1).getGame_name());
-				imageLoader.displayImage(recommendNewsInfos.get(1).getGame_logo(), viewItem.ivGameIcon1, ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING,null);
-				viewItem.llGameThree.setVisibility(View.INVISIBLE);
-				viewItem.llGameOne.setOnClickListener(llGameOneClick(context,recommendNewsInfos.get(0).getGameid()));
-				viewItem.llGameTwo.setOnClickListener(llGameTwoClick(context,recommendNewsInfos.get(1).getGameid()));
-				break;
-			case 3:
-			// Sizes of three or more share this branch; for example a size of 5 reaches it through
-			// default and reads only get(0), get(1) and get(2).
-			default:
-				viewItem.llGameOne.setVisibility(View.VISIBLE);
-				viewItem.tvGameName.setText(recommendNewsInfos.get(0).getGame_name());
-				imageLoader.displayImage(recommendNewsInfos.get(0).getGame_logo(), viewItem.ivGameIcon, ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING,null);
-				viewItem.llGameTwo.setVisibility(View.VISIBLE);
-				viewItem.tvGameName1.setText(recommendNewsInfos.get(1).getGame_name());
-				imageLoader.displayImage(recommendNewsInfos.get(1).getGame_logo(), viewItem.ivGameIcon1, ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING,null);
-				viewItem.llGameThree.setVisibility(View.VISIBLE);
-				viewItem.tvGameName2.setText(recommendNewsInfos.get(2).getGame_name());
-				imageLoader.displayImage(recommendNewsInfos.get(2).getGame_logo(), viewItem.ivGameIcon2, ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING,null);
-				viewItem.llGameOne.setOnClickListener(llGameOneClick(context,recommendNewsInfos.get(0).getGameid()));
-				viewItem.llGameTwo.setOnClickListener(llGameTwoClick(context,recommendNewsInfos.get(1).getGameid()));
-				viewItem.llGameThree.setOnClickListener(llGameThreeClick(context,recommendNewsInfos.get(2).getGameid()));
-				break;
+			}else{
+				viewItem.rlRecGameContent.setVisibility(View.VISIBLE);
+				bindGameSlots(viewItem, recommendNewsInfos);
 			}
 		}else{
 			viewItem.rlRecGameContent.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the slots left to right with the first entries of the list, at most GAME_SLOT_COUNT of
+	 * them, so a list of 5 reads only indices 0 to 2. Unused slots are made INVISIBLE rather than
+	 * GONE, so they still take up space and the filled slots stay in their positions; only their
+	 * visibility changes, so text, icon and listener from an earlier bind stay in place.
+	 */
+	private void bindGameSlots(ViewItem viewItem, List<RecommendInfo> recommendInfos) {
+		int shown = Math.min(recommendInfos.size(), GAME_SLOT_COUNT);
+		for(int i = 0; i < GAME_SLOT_COUNT; i++){
+			if(i < shown){
+				RecommendInfo recommendInfo = recommendInfos.get(i);
+				viewItem.llGameSlots[i].setVisibility(View.VISIBLE);
+				viewItem.tvGameNames[i].setText(recommendInfo.getGame_name());
+				imageLoader.displayImage(recommendInfo.getGame_logo(), viewItem.ivGameIcons[i], ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING,null);
+				viewItem.llGameSlots[i].setOnClickListener(gameSlotClickListener(context,recommendInfo.getGameid()));
+			}else{
+				viewItem.llGameSlots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private View.OnClickListener reRecClickListener(final Context context,
@@ -175,35 +167,14 @@
 		};
 	}
 
-	private View.OnClickListener llGameOneClick(final Context context,
+	private View.OnClickListener gameSlotClickListener(final Context context,
 			final String gameid) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Opens the detail screen through the builder with the game id captured when the
-				// row was bound; the three slot factories build identical listeners.
-				RecommendNewDetailActivity_.intent(context).gameid(gameid).start();
-			}
-		};
-	}
-
-	private View.OnClickListener llGameTwoClick(final Context context,
-			final String gameid) {
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RecommendNewDetailActivity_.intent(context).gameid(gameid).start();
-			}
-		};
-	}
-
-	private View.OnClickListener llGameThreeClick(final Context context,final String gameid){
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+				// row was bound; every slot uses a listener built here, whatever its position.
 				RecommendNewDetailActivity_.intent(context).gameid(gameid).start();
 			}
 		};
@@ -212,7 +183,8 @@
 	
 	/**
 	 * Row view holder kept as the view's tag; seriesName holds the topic name from the latest
-	 * bind, which is passed to the header listener.
+	 * bind, which is passed to the header listener. The slot arrays hold the same views as the
+	 * per-slot fields, ordered left to right.
 	 */
 	class ViewItem{
 		String seriesName;
@@ -229,5 +201,8 @@
 		TextView tvRecGameEnglishTitle;
 		RelativeLayout rlRecGameBar;
 		RelativeLayout rlRecGameContent;
+		LinearLayout[] llGameSlots;
+		ImageView[] ivGameIcons;
+		TextView[] tvGameNames;
 	}
 }
